When a request on the original-video screens fails and the service sends back an empty or missing message, the view model hands that blank straight to the failure callback. Whoever displays it then has nothing to show, and the user cannot tell whether the banners, the recommendations or something else went wrong. Every failed service result should arrive with readable text that says which request failed. A message that the service does supply must still come through word for word, and the code and request tag that accompany each failure must stay as they are.

All five requests treat a failed result the same way. The second lambda given to `result.execute` calls `onFailure` with `result.msg`, `result.code` and the request tag. Nothing checks whether `result.msg` contains any text, so the quality of the error message depends entirely on what the service put there. If it sent an empty string, an empty string is what `onFailure` receives.

That matters because the message is the only one of the three arguments written for a person. The tag and the code identify the failure for the program, but a screen that shows the message probably shows an empty toast or nothing at all. `OriginalMusicFragment` and `OriginaLiteratureFragment` both use this view model, so a gap here affects more than one screen. How they render the message is something I still have to check, but blank text is of no use to any of them.

The view model is the right place to fill the gap, because each failure lambda already knows which request it belongs to. A fragment would have to map the tag back to a description, and every fragment would have to repeat that mapping. I could also put a default into `onFailure` itself, but that method probably belongs to the base view model, where only one generic sentence would be possible. A sentence that does not name the request leaves the user almost as badly informed as a blank one.

I therefore want one small private function, `failureMessage`, that takes the message from the result and a fallback text, and returns whichever should be reported. Each failure lambda supplies its own fallback next to its own tag. I considered a `when` over the tag instead, but `getOriginList` passes a bare 0 rather than a named constant, so that branch would read poorly. Keeping the text at the call also means that a new request cannot silently fall into an `else` branch with the wrong description.

The test for a usable message should be `isNullOrBlank`, not just a null check. A null, an empty string and a string of spaces all look the same to a user, so all three should lead to the fallback. Declaring the parameter as `String?` works whether `msg` is declared nullable or not, and returning a plain `String` suits `onFailure` in either case.

Take `getBanner` when the result fails with an empty `msg` and a code of 500. Under the present lines, `onFailure` receives an empty string, 500 and `TYPE_BANNER`. Under the new lines it receives "Failed to load banners", 500 and `TYPE_BANNER`. If the same failure carries the message "Service busy", both versions pass "Service busy", because `failureMessage` returns a non-blank message untouched. I do not trim it or add a prefix, since the service's own explanation is normally more specific than anything I can write here.

`getOriginList` deserves the same care, because its tag is the literal 0. With a `msg` of three spaces, it passes those three spaces on today, and in future it passes "Failed to load the video list". The tag stays 0, since a fragment may well compare against that value. The `focus` request differs from the others in that it sends an action rather than loading content, so its fallback is "Failed to update focus" and not a sentence about loading.

There are limits to what this covers. It concerns results that come back and are judged a failure by `execute`. An exception thrown by the service call never reaches these lambdas. It probably ends up in whatever handling `onLaunch` provides, and I leave that alone. The success lambdas, which assign `result.data` to the LiveData fields, also stay as they are. The fallback texts are English literals in the view model, so if the app localises its messages through resources, they would need to move there later.

One comment has to follow the code. The description at the top says that a failure passes the message, the code and the tag to `onFailure`, which would no longer be the whole story once a substitute text can take the message's place. I extend that sentence, and I document the rule for blank messages on `failureMessage` itself, so that someone adding a request sees what the fallback is for.

A test should make the service return a failed result for each of the five requests and capture the arguments of `onFailure`. With a null, an empty and a whitespace-only message, it should see the text for that particular request, together with the original code and tag. With a real message, it should see exactly that message. Checking all five matters more than checking one thoroughly, because the likeliest mistake is a fallback copied from a neighbouring request and paired with the wrong tag.

@@ -2,7 +2,8 @@
  * Loads the data for an original-video screen. Each public method starts a coroutine through
  * onLaunch with a request tag and runs its service call on the IO dispatcher. On success it stores
  * result.data in one LiveData field for observers. On failure it passes the message, code and that
- * same tag to onFailure, so a failure can be matched to its request.
+ * same tag to onFailure, so a failure can be matched to its request. When the service gives no
+ * usable message, a fixed text naming the request is passed in its place.
  */
 package com.milavel.wanzhongfilm.ui.original.viewmodel
 
@@ -55,7 +56,11 @@
             result.execute({
                 focusData.value = result.data
             }, {
-                onFailure(result.msg, result.code, TYPE_FOCUS)
+                onFailure(
+                    failureMessage(result.msg, "Failed to update focus"),
+                    result.code,
+                    TYPE_FOCUS
+                )
             })
         }
     }
@@ -71,7 +76,11 @@
             result.execute({
                 bannerData.value = result.data
             }, {
-                onFailure(result.msg, result.code, TYPE_BANNER)
+                onFailure(
+                    failureMessage(result.msg, "Failed to load banners"),
+                    result.code,
+                    TYPE_BANNER
+                )
             })
         }
     }
@@ -88,7 +97,11 @@
             result.execute({
                 originListData.value = result.data
             }, {
-                onFailure(result.msg, result.code, 0)
+                onFailure(
+                    failureMessage(result.msg, "Failed to load the video list"),
+                    result.code,
+                    0
+                )
             })
         }
     }
@@ -107,7 +120,11 @@
             result.execute({
                 upAuthorData.value = result.data
             }, {
-                onFailure(result.msg, result.code, TYPE_UPAUTHOR)
+                onFailure(
+                    failureMessage(result.msg, "Failed to load authors"),
+                    result.code,
+                    TYPE_UPAUTHOR
+                )
             })
         }
     }
@@ -123,9 +140,22 @@
             result.execute({
                 recommendData.value = result.data
             }, {
-                onFailure(result.msg, result.code, TYPE_RECOMMEND)
+                onFailure(
+                    failureMessage(result.msg, "Failed to load recommendations"),
+                    result.code,
+                    TYPE_RECOMMEND
+                )
             })
         }
     }
 
+    /**
+     * Picks the text that goes to onFailure. A message from the service is returned unchanged. When
+     * it is null, empty or only whitespace, fallback is returned, so fallback should say which
+     * request failed.
+     */
+    private fun failureMessage(msg: String?, fallback: String): String {
+        return if (msg.isNullOrBlank()) fallback else msg
+    }
+
 }
